The flow density settings dialog has only an Estimate button. A user who opened it by mistake can back out only by closing the window, and Escape does nothing. When Estimate is pressed with bad input, the dialog just stays open with no hint about which of the four inputs was rejected.

The dialog should offer an explicit way to cancel, by button and by Escape, with the same result as closing the window. After a failed Estimate it should show which inputs need correcting. A valid Estimate should behave exactly as it does today.

Today the constructor builds one JButton labelled "Estimate" and wires it to OkAction. It places that button alone at grid row 8, under the two date panels and the two interval panels. OkAction calls checkData and disposes the dialog only when that returns true. checkData runs all four panel checks, isIntervalCorrect for shift and window and isDateCorrect for the two dates, before combining them. So after a failed press the dialog already knows exactly which inputs were bad. It throws that knowledge away, sets dialogResult to false and returns false. The user sees nothing change.

The other gap is leaving without estimating. The dialog is modal, so showDialog blocks in setVisible until dispose or a window close. The only way out without valid data is the title bar close box. Callers treat a false result from showDialog as a cancel: one tool returns straight away and the other skips taking the context. So a proper cancel needs no new contract. It only needs a visible way to reach the existing "false" outcome.

I want two things. First, a Cancel button next to Estimate, plus an Escape binding, both ending the dialog with dialogResult false. Second, a message line under the buttons that names the inputs which failed the last check.

For cancelling I add a small private cancelDialog method that sets dialogResult to false and calls dispose. The Cancel button reaches it through a CancelAction listener class, matching the existing OkAction style. Escape reaches it through the root pane's input map at WHEN_IN_FOCUSED_WINDOW, bound to an AbstractAction under the key "cancel". That scope is what makes Escape work no matter which field inside the date or interval panels has focus. A key listener on the dialog would miss keys typed into child components.

I also thought about making Enter trigger Estimate through a default button. The panels probably hold text fields or spinners whose own Enter handling I cannot be sure of, so I leave Enter alone and keep the change to what the task asks.

Setting dialogResult to false in cancelDialog matters even though it usually is already false. If a check had succeeded earlier, the field would hold true. One caller keeps its SettingsDialog in a field, so the same instance may be shown more than once. Writing false explicitly makes Cancel and Escape always report a cancel.

The econtext field is untouched by a cancel, so getContext still returns whatever the last successful check stored, or the empty context. Callers only read it after a true result.

For the feedback, the four booleans are already computed in checkData. Just before the final return false, I pass them to a describeProblems helper and put its text into a JLabel named message. The label starts as a single space, so its row has height from the beginning and the layout does not jump on the first failure. It is drawn in red so it reads as an error.

describeProblems walks two parallel arrays: the names "start date", "end date", "time shift" and "measure window", and the matching flags in that order. It joins the names whose flag is false with ", " and wraps the result as "Please correct the ... .". I order the names the way the panels appear on screen, top to bottom, rather than the order checkData evaluates them in. That way the message reads in the same order as the form.

Two examples. Suppose only the time shift is invalid. Today isShift is false and the other three are true, checkData returns false, and nothing visible happens. With the change the label reads "Please correct the time shift." Suppose instead both the start date and the measure window are invalid. Today the result is again silence. With the change the label reads "Please correct the start date, measure window." With all four valid, both versions store the values into econtext, set dialogResult to true and dispose, with no difference.

To keep a reused dialog from opening with a stale message, showDialog resets the label to a single space just before setVisible(true). That is the one point every session passes through, whether the previous one ended in success, a cancel, or a window close after a failed attempt. Clearing it in cancelDialog alone would miss the window-close path.

For the layout, the Estimate and Cancel buttons go into a small JPanel with a left-aligned FlowLayout. That panel takes row 8, where jb used to sit alone, and the message label takes row 9. addItem anchors everything WEST with fill NONE, so the button pair lines up with the panels above as the single button did. The comment about which grid rows are used is updated to include row 9. Its point still holds: the unused gaps take no height and the items stack in one column.

Imports grow by Color, FlowLayout and KeyEvent from AWT, and by AbstractAction, JLabel and KeyStroke from Swing. All are standard library. No public signature changes. The constructor still takes a JFrame. showDialog, getContext and setDefaultContext keep their forms, and setTitle from a caller still overrides the title afterwards.

A test should pin these down. After pressing Cancel, and after dispatching Escape to the root pane, showDialog returns false and getContext still holds no entered values. Pressing Estimate with one invalid panel keeps the dialog open and sets the message text to name exactly that panel. With two invalid panels the names appear in screen order, separated by a comma. A valid Estimate still returns true with all eight econtext fields filled. Reopening the same instance shows a blank message line.

@@ -6,18 +6,24 @@
  */
 package plugins.series.gis.tools.flowdensity;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import plugins.series.gis.system.UsefulFunctions;
 import plugins.series.gis.tools.DateSelectionPanel;
@@ -38,6 +44,11 @@
 	private TimeIntervalPanel window;
 	private DateSelectionPanel startdate;
 	private DateSelectionPanel enddate;
+	
+	/**
+	 * Names the inputs that failed the last check; a single space while there is nothing to report.
+	 */
+	private JLabel message;
 
 	public SettingsDialog(JFrame fr)
 	{
@@ -68,6 +79,28 @@
 		JButton jb = new JButton("Estimate");
 		jb.addActionListener(new OkAction());
 		
+		JButton cancel = new JButton("Cancel");
+		cancel.addActionListener(new CancelAction());
+		
+		// Escape cancels from whichever field has the focus, just like the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				cancelDialog();
+			}
+		});
+		
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		buttons.add(jb);
+		buttons.add(cancel);
+		
+		// The single space keeps the row's height so the layout does not jump on the first error.
+		message = new JLabel(" ");
+		message.setForeground(Color.RED);
+		
 		shift = new TimeIntervalPanel("Time shift");
 		window = new TimeIntervalPanel("Measure window");
 		
@@ -77,19 +110,22 @@
 		panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
 		 
-		// Rows 1, 3, 5, 7 and 8 leave empty grid rows, which take no height, so the items stack in
-		// one column in this order.
+		// Rows 1, 3, 5, 7, 8 and 9 leave empty grid rows, which take no height, so the items stack
+		// in one column in this order.
 		addItem(startdate, 1);
 		addItem(enddate, 3);
 		addItem(shift, 5);
 		addItem(window, 7);
-		addItem(jb, 8);
+		addItem(buttons, 8);
+		addItem(message, 9);
 		
 		getContentPane().add(panel);					
 	}
 	
 	public boolean showDialog()
 	{
+		// A reused dialog starts without the message left over from its previous session.
+		message.setText(" ");
 		setVisible(true);
 		
 		return dialogResult;
@@ -142,7 +178,31 @@
 		
 		dialogResult = false;
 		
+		message.setText(describeProblems(isStartDate, isEndDate, isShift, isWindow));
+		
 		return false;
+	}
+	
+	/**
+	 * Lists the rejected inputs in the order they appear on screen.
+	 */
+	private String describeProblems(boolean isStartDate, boolean isEndDate,
+		boolean isShift, boolean isWindow)
+	{
+		String[] names = { "start date", "end date", "time shift", "measure window" };
+		boolean[] ok = { isStartDate, isEndDate, isShift, isWindow };
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i < names.length; i++)
+		{
+			if (ok[i]) continue;
+			
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(names[i]);
+		}
+		
+		return "Please correct the " + sb.toString() + ".";
 	}
 	
 	class OkAction implements ActionListener
@@ -152,6 +212,24 @@
 			// Invalid input leaves the dialog open for correction.
 			if (checkData()) dispose();
 		}
+	}
+	
+	class CancelAction implements ActionListener
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			cancelDialog();
+		}
+	}
+	
+	/**
+	 * Closes the dialog as a cancel, so showDialog returns false even after an earlier
+	 * successful check on a reused dialog.
+	 */
+	private void cancelDialog()
+	{
+		dialogResult = false;
+		dispose();
 	}
 	
 	void addItem(JComponent c, int position)
